Client parameter validation lets malformed input through or crashes on it. The server address and port are only checked for presence, yet the request URL is built by gluing them together. An address that already has a scheme, port or path therefore yields a broken URL, and a port like "0" or "70000" is accepted. A long digit string for the authorization time throws an exception instead of returning the usual 2000 failure. The checks should reject these cleanly, with clear messages, and callers need a safe way to read the time as a number.

Today `judgeForSoftParams` only checks that every field is present, in declaration order, and then checks the authorization time. For the time it calls `isNumeric` and then `Integer.parseInt` twice, requiring a value from 1 to 24. The server address and port get no check beyond being non-empty. Meanwhile `appendSoftParamsToJson` builds the URL as "https://" + addrIp + ":" + addrPort and puts it under the "URL" key.

The first weakness is in the time check. `isNumeric` uses the pattern "[0-9]*", which accepts any run of ASCII digits however long. A time of "99999999999" passes `isNumeric`, and `Integer.parseInt` then throws a NumberFormatException because the value does not fit in an int. That exception escapes `judgeForSoftParams` entirely, so the caller gets a crash instead of the 2000 failure the method uses everywhere else. The login path calls this method directly, so one bad string from a form would bring it down.

The second weakness is the address. Suppose a user enters addrIp "https://10.0.0.5" and addrPort "8443". Validation passes, and the URL becomes "https://https://10.0.0.5:8443". An address of "10.0.0.5:8443" together with port "8443" gives "https://10.0.0.5:8443:8443". Nothing rejects these, so the failure only shows up later as a confusing network error. The port has the same problem: "0", "70000", " 443" and "443/" are all non-empty and all accepted.

I want three things. A malformed address is rejected with its own message. A port outside 1 to 65535, or one that is not plain digits, is rejected with its own message. The time check never throws, whatever the input. I also want a numeric accessor for the time that cannot throw, so code that needs the hours does not repeat the `parseInt` mistake.

For the numeric part I add one helper, `parseBoundedNumber`, that serves both port and time. It returns -1 for null, empty or non-digit input. Otherwise it adds up the digits in a long and returns -1 as soon as the running value passes the given maximum. So "99999999999" gives -1 for a maximum of 24 after just two digits, and no overflow is possible. Leading zeros still work, because "007" adds up to 7, which is what `parseInt` gave before. I keep `isNumeric` as the digit filter, since the helper calls it after ruling out empty input. Its comment about the * quantifier matching the empty string stays true and is reworded to name the new caller. I use constants for the bounds (1 and 24 for hours, 1 and 65535 for the port) rather than scattering literals.

I considered catching NumberFormatException around `Integer.parseInt` and stopping there. But the port needs a range check too, and one bounded parser that never throws is simpler than two try blocks. It also gives the accessor a single definition of a valid time.

For the address I add `isValidAddress`. It rejects whitespace anywhere and the characters '/', '\\', '?', '#' and '@'. Rejecting '/' alone catches any "scheme://" prefix and any path. A plain host name or IPv4 address must contain no ':' and no brackets, which catches a port written into the address. A bracketed IPv6 literal such as "[::1]" is allowed, as long as it is more than just "[]" and its first ']' is the last character. Anything after the bracket, like "[::1]:80", fails. The bracketed form drops straight into the URL as "https://[::1]:8443", so no change to URL building is needed.

Placement matters. The header comment promises that presence is checked for every field in declaration order. I leave all presence checks where they are, including the time presence check, and put the new address and port checks after them, just before the time range check. An input that fails a presence check today gets the same message as before. Only input that passes every presence check can reach the new messages. The order among the new checks is address format, then port range, then time range. So an input with a bad address or port and a bad time now reports the address or port first, where before it reported the time. That is the one ordering difference a caller could notice.

The comment above the time presence check says it must run first because an empty string would make `Integer.parseInt` throw and a null would fail inside the matcher. After the change that reasoning is false, because `parseBoundedNumber` handles both cases itself. I rewrite it: the presence check stays so that a missing time keeps its own message instead of the range message. The comment on the range check is also rewritten. It still lists signs, spaces and "1.5" as failing, "007" as 7, "0" and "25" as out of range and "24" as the largest accepted value, and it adds that long digit runs now fail instead of overflowing. The file's header comment gets the new address and port rules.

`appendSoftParamsToJson` is not changed in behaviour. The "Time" key still carries the raw string and the URL is still built from the raw fields, because the server may rely on exactly what is sent. The login path builds the JSON before it validates, so the comment beside the "Time" key is extended. It now notes that the URL is also built from the address and port as given, and that only `judgeForSoftParams` rejects malformed ones. `getTime` keeps returning the raw string, since `yunAuthor` passes it straight on to `getIsBindOkWithMed`.

Next to `getTime` I add `getTimeHours`. It returns the hours as an int from 1 to 24, or -1 whenever the raw time would fail the range check. For example "007" gives 7, and "0", "25", "abc" and null give -1. It reuses `parseBoundedNumber` and then applies the lower bound, because the helper alone would return 0 for "0".

Some worked inputs. Address "10.0.0.5", port "8443", time "12" passed before and still passes, and the JSON is the same as before. Address "https://10.0.0.5" used to pass and now fails with the address-format message. Port "65535" passes, "65536" fails, and "0" gives 0, which is below the minimum of 1, so it fails. Time "99999999999" used to throw from `Integer.parseInt` and now fails with the existing "授权时间错误，应为1-24（单位：小时）" message.

Tests should pin these down. They should cover the overflow case for time, staying a 2000 failure rather than an exception. They should cover port bounds 0, 1, 65535 and 65536, and a port with a space or slash. For addresses: a scheme prefix, a trailing ":port", a path, whitespace, "[::1]", "[]" and "[::1]:80". They should confirm that an empty field still gets its presence message even when other fields are malformed, and that "007" is still accepted with `getTimeHours` returning 7.

All new failures use code 2000 through `ResultHelper.failWithMessage`, the same as the existing checks, so callers that only look at the code need no change.

@@ -1,8 +1,12 @@
 /*
  * Holds the same server, project, account and PIN values as the common client parameters, plus an
  * authorization time in hours. judgeForSoftParams checks every field for presence in declaration
- * order and returns code 2000 on the first failure. It then requires time to be a whole number
- * from 1 to 24. appendSoftParamsToJson builds the JSON with a derived URL, a fixed Platform and a
+ * order and returns code 2000 on the first failure. After the presence checks the server address
+ * must be a bare host name, IPv4 address or bracketed IPv6 address with no scheme, port, path or
+ * whitespace, because the URL is built from it directly, and the port must be a whole number from
+ * 1 to 65535. It then requires time to be a whole number from 1 to 24, judged without overflowing
+ * on long digit strings. appendSoftParamsToJson builds the JSON with a derived URL, a fixed
+ * Platform and a
  * Time key, and getTime returns the raw string rather than a parsed number.
  */
 package com.ixsaDex.params;
@@ -39,6 +43,15 @@
     // 授权时间
     public String time;
 
+    // 授权时间下限（小时）
+    private static final int MIN_AUTH_HOURS = 1;
+    // 授权时间上限（小时）
+    private static final int MAX_AUTH_HOURS = 24;
+    // 服务器端口下限
+    private static final int MIN_PORT = 1;
+    // 服务器端口上限
+    private static final int MAX_PORT = 65535;
+
     /**
      * 将客户端调用参数对象转换成JSON对象
      * @return 返回JSONObject对象
@@ -58,7 +71,9 @@
             softJSONObject.put("Platform", "onlySdk");
             softJSONObject.put("Pin", this.pin);
             // Time is copied as the raw string, so a value that would fail the 1 to 24 check is
-            // still serialised if validation was not run first.
+            // still serialised if validation was not run first. The URL above is likewise built
+            // from addrIp and addrPort as given; only judgeForSoftParams rejects a malformed
+            // address or port.
             softJSONObject.put("Time", this.time);
         }catch (JSONException e) {
             Log.e("soft params to json", e.getMessage());
@@ -100,17 +115,28 @@
             return ResultHelper.failWithMessage("2000","pin码不能为空");
         }
 
-        // This presence check must come before the range check. An empty string would match the
-        // digit pattern and then make Integer.parseInt throw, and a null would fail inside the
-        // matcher.
+        // The presence check keeps its own message. parseBoundedNumber would also reject an empty
+        // or null time, but only with the range message below.
         if (this.time == null || this.time.length() <= 0) {
             return ResultHelper.failWithMessage("2000","授权时间不能为空");
         }
 
-        // isNumeric admits only ASCII digits, so signs, spaces and decimals such as "1.5" fail
-        // here. "007" passes as 7, "0" and "25" fail the range, and "24" is the largest accepted
-        // value.
-        if (!isNumeric(this.time) || Integer.parseInt(this.time) < 1 || Integer.parseInt(this.time) > 24) {
+        // The URL is built as "https://" + addrIp + ":" + addrPort, so an address that already
+        // carries a scheme, a port or a path would produce a broken URL.
+        if (!isValidAddress(this.addrIp)) {
+            return ResultHelper.failWithMessage("2000","服务器地址格式错误，不能包含协议、端口、路径或空白字符");
+        }
+
+        int port = parseBoundedNumber(this.addrPort, MAX_PORT);
+        if (port < MIN_PORT) {
+            return ResultHelper.failWithMessage("2000","服务器端口错误，应为1-65535");
+        }
+
+        // parseBoundedNumber admits only ASCII digits, so signs, spaces and decimals such as "1.5"
+        // fail here. "007" passes as 7, "0" and "25" fail the range, "24" is the largest accepted
+        // value, and a long run of digits fails instead of overflowing Integer.parseInt.
+        int hours = parseBoundedNumber(this.time, MAX_AUTH_HOURS);
+        if (hours < MIN_AUTH_HOURS) {
             return ResultHelper.failWithMessage("2000","授权时间错误，应为1-24（单位：小时）");
         }
 
@@ -126,6 +152,15 @@
     }
 
     /**
+     * 返回解析后的授权时间（小时），不会抛出异常
+     * @return 合法时返回1-24，否则返回-1
+     */
+    public int getTimeHours() {
+        int hours = parseBoundedNumber(this.time, MAX_AUTH_HOURS);
+        return hours < MIN_AUTH_HOURS ? -1 : hours;
+    }
+
+    /**
      * 设置服务器IP
      * @param addrIp 服务器IP
      */
@@ -190,11 +225,54 @@
     }
 
     /**
-     * The * quantifier also matches the empty string, which is why the caller rejects an empty
-     * time earlier.
+     * The * quantifier also matches the empty string, which is why parseBoundedNumber rejects an
+     * empty string before calling it.
      */
     private boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Parses a string of ASCII digits without overflowing. Leading zeros are allowed.
+     * @param str 待解析字符串
+     * @param max 允许的最大值
+     * @return 解析结果；为空、含非数字字符或超过max时返回-1
+     */
+    private int parseBoundedNumber(String str, int max) {
+        if (str == null || str.length() <= 0 || !isNumeric(str)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts a bare host name, an IPv4 address or a bracketed IPv6 address such as [::1]. Rejects
+     * whitespace, a scheme, a path, a query, user info and an appended port.
+     * @param address 服务器地址
+     * @return 格式合法返回true
+     */
+    private boolean isValidAddress(String address) {
+        if (address == null || address.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        if (address.charAt(0) == '[') {
+            // 括号形式的IPv6地址，右括号必须是最后一个字符
+            return address.length() > 2 && address.indexOf(']') == address.length() - 1;
+        }
+        return address.indexOf(':') < 0 && address.indexOf('[') < 0 && address.indexOf(']') < 0;
+    }
 }
